The ledger detail-book PDF export can only produce one period at a time. The `month` argument is used as both the start and the end period, so a quarter or a half-year needs several separate runs and yields one file per month per account. The file names already use a "from-to" pattern that is never really used. Please let the caller request a contiguous range of periods within the given year, such as "01-03", and get one PDF per account covering the whole range. A plain single month must keep working exactly as it does now, and a malformed or reversed range should be rejected with a clear message.

Today `pdfExport` takes a `year` and a `month` and copies the same `month` into four places on the query objects. On the `GlQueryVO` it goes into `setPeriod` and `setEndPeriod`, and on the `QueryconditionVO` into `setStartperiod` and `setEndperiod`. The comment above that block says so: each query covers exactly one period. Both query objects already carry a start and an end period, so the detail query model can probably handle a range. The only thing that pins it to one month is that the method has a single period string to work with.

The file name shows the same gap. It is built as "KMMXZ_" + year + month + "-" + year + month, so for year 2024 and month "03" every file starts with "KMMXZ_202403-202403_". The format already leaves room for a period range, but both halves can never differ.

I can't change the method signature, because `pdfExport(String, String, String, String, String)` implements `IPdfExport` and the electronic-archive side calls it through that interface. The range therefore has to travel inside the existing `month` string. A hyphen is the obvious separator because the file name already uses it for the same meaning. When `month` has no hyphen, it should be split into identical start and end values, and everything downstream then behaves as it does now. That rule also covers a null `month`. A null has no hyphen to look for, so it passes through unchanged as both start and end, and a caller that passes null today sees no new exception from the parsing.

I'll put the parsing in a small private helper, `splitPeriods`, that returns a two-element array of start and end. A private method keeps the public surface the same and keeps the main method readable. I call it right after the archive service lookup, before the DMO and DAO work, so a bad range fails before any database access or file output.

For a range, the helper takes the text before the first hyphen as the start and the text after it as the end, trimming both. If either side is empty, as in "03-" or "-03", it throws a `BusinessException` naming the bad input. It also parses both sides as integers and rejects the range when start is greater than end, so "06-03" gives a clear error instead of an empty or confusing report. A non-numeric side such as "Q1-03" hits the `NumberFormatException` branch and gets the same format error. I deliberately don't check that the numbers fall within 1–12. Books can have adjustment periods or different period schemes, and the query layer is the right place to judge which period codes exist. The original strings are kept, not the parsed integers, so "01" stays "01" and is not turned into "1".

With `startMonth` and `endMonth` in hand, the four setters on the two query objects take start and end instead of `month` twice. The year stays the same on both ends (`setYear`/`setEndYear` on `qryvo`, `setYear` on `queryConVO`), so ranges are limited to one year. That matches the task and avoids having to invent a cross-year syntax inside a single string. The comment above the query setup is updated to describe the range.

The file name uses year + startMonth on the left of the hyphen and year + endMonth on the right. For year "2024" and month "03", both the current code and the new code give "KMMXZ_202403-202403_<book>_<subj>.pdf". For month "01-03" the new code gives "KMMXZ_202401-202403_<book>_<subj>.pdf". Today the same input would produce "KMMXZ_202401-03-202401-03_…" and send the literal "01-03" into the query as the period, which almost certainly finds nothing.

The harder choice is what to hand to `FileUtilForEA.getEAPath` and `PdfExportTool.getInfoPk`. Both take a single month and probably build a folder path and an archive key from it. Passing the raw "01-03" would probably produce an odd folder name and an archive key that matches no period. I file the range under its end period. A quarterly export then sits with the period that closes the quarter, and a single-month export passes the same value it passes today, because `endMonth` equals `month` when there is no hyphen. Using the start month would work just as well technically. The end period fits better, because the export covers activity up to and including that period.

Nothing else in the loop changes. The per-account query setup, the print data source, the joining of `filepath` and `fileName`, the `"rjz"` item type and the single `addInfoItem` call after the loop all stay the same. So the all-or-nothing registration described in the header comment still holds. The header comment is updated to say the export covers one period or a contiguous range within the year, and to describe the "start-end" form of the month argument.

A test should pin down a few cases. A plain "03" must give the same file name, path month and info key month as before. "01-03" must set start "01" and end "03" on both query objects, use "03" for the path and the info key, and produce the "202401-202403" name. " 01 - 03 " with spaces must behave the same as "01-03". "06-03", "03-", "-03" and "a-03" must each throw a `BusinessException` before any export runs. The exact message texts don't matter much; what matters is that the exception is thrown and nothing gets registered.

@@ -1,6 +1,8 @@
 /*
- * Exports one PDF per account of a ledger org book for a single period and records the files as
- * electronic-archive items. pdfExport loads every account of the book and uses the book's code to
+ * Exports one PDF per account of a ledger org book for a single period, or for a contiguous range of
+ * periods within one year, and records the files as electronic-archive items. The month argument is
+ * either one period such as "03" or a range "start-end" such as "01-03"; a range is filed under its
+ * end period. pdfExport loads every account of the book and uses the book's code to
  * build the output folder. For each account it runs a detail query model, wraps the model in a
  * print data source, and passes it with the template id to the print service's PDF export. One
  * archive item per file is collected, and all items are registered in a single addInfoItem call
@@ -45,6 +47,11 @@
 		IEleArchieveInfo infoImpl = (IEleArchieveInfo) NCLocator.getInstance().lookup(
 				IEleArchieveInfo.class);
 		
+		// A plain month gives identical start and end periods, so single-period exports are unchanged.
+		String[] periods = splitPeriods(month);
+		String startMonth = periods[0];
+		String endMonth = periods[1];
+		
 		AccsubjDMO subjDmo = null;
 		AccsubjVO[] subjs = null;
 		try {
@@ -67,25 +74,26 @@
 		// This book's code drives the folder, the archive info key and every file name.
 		GlorgbookVO book = (GlorgbookVO) baseDao.queryVOByPK(GlorgbookVO.class, pk_glorgbook);
 		//获取PDF文件存放路径
-		String filepath= FileUtilForEA.getEAPath(book.getGlorgbookcode(), year, month, "KMMXZ");
+		String filepath= FileUtilForEA.getEAPath(book.getGlorgbookcode(), year, endMonth, "KMMXZ");
 
 		IPrintEntry printEntry = (IPrintEntry)NCLocator.getInstance().lookup(IPrintEntry.class.getName());
 
-		// Start and end year and start and end period are set to the same values, so each query
-		// covers exactly one period, with a fixed currency label.
+		// Start and end year are set to the same value and the periods run from startMonth to
+		// endMonth, so each query covers one period or a range within one year, with a fixed
+		// currency label.
 		GlQueryVO qryvo = new GlQueryVO();
 		qryvo.setPk_glorgbook(new String[]{pk_glorgbook});
 		qryvo.setCurrTypeName("本币");
 		qryvo.setYear(year);
 		qryvo.setEndYear(year);
-		qryvo.setPeriod(month);
-		qryvo.setEndPeriod(month);
+		qryvo.setPeriod(startMonth);
+		qryvo.setEndPeriod(endMonth);
 		qryvo.setBaseGlOrgBook(pk_glorgbook);
 		
 		QueryconditionVO queryConVO = new QueryconditionVO();
 		queryConVO.setYear(year);
-		queryConVO.setStartperiod(month);
-		queryConVO.setEndperiod(month);
+		queryConVO.setStartperiod(startMonth);
+		queryConVO.setEndperiod(endMonth);
 		queryConVO.setPk_currtype("本币");
 		queryConVO.setPk_glorgbook(pk_glorgbook);
 		String user = InvocationInfoProxy.getInstance().getUserCode();
@@ -93,9 +101,9 @@
 		List<EleArchieveInfoItemVO> items = new ArrayList<EleArchieveInfoItemVO>();
 		
 		//电子档案信息主键
-		String pk_info = PdfExportTool.getInfoPk(book.getGlorgbookcode(),year, month, user);
-		// Every item shares one archive info key, built once from the book code, year, month and
-		// current user code.
+		String pk_info = PdfExportTool.getInfoPk(book.getGlorgbookcode(),year, endMonth, user);
+		// Every item shares one archive info key, built once from the book code, year, end month
+		// and current user code.
 		for (int i = 0; i < subjs.length; i++) {
 			queryConVO.setPk_accsubj(subjs[i].getPrimaryKey());
 			//设置当前科目的查询条件
@@ -104,9 +112,9 @@
 			TriAccBookDetailQueryModel model = new TriAccBookDetailQueryModel();
 			model.dealQuery(qryvo);
 			DetailBookPrintDS4Elec detailBookPrintDataSource = new DetailBookPrintDS4Elec(qryvo, model);
-			// For year y, month m, book code c and account code s, the name is
-			// "KMMXZ_ym-ym_c_s.pdf".
-			String fileName = "KMMXZ_"+year+month+"-"+year+month+"_"+book.getGlorgbookcode()+"_"+subjs[i].getSubjcode()+".pdf";
+			// For year y, start month a, end month b, book code c and account code s, the name is
+			// "KMMXZ_ya-yb_c_s.pdf"; a single month m gives "KMMXZ_ym-ym_c_s.pdf".
+			String fileName = "KMMXZ_"+year+startMonth+"-"+year+endMonth+"_"+book.getGlorgbookcode()+"_"+subjs[i].getSubjcode()+".pdf";
 
 			PdfOutputSetting setting = new PdfOutputSetting();
 			// The folder and the file name are joined without adding a separator.
@@ -117,4 +125,32 @@
 		}
 		infoImpl.addInfoItem(items);
 	}
+
+	/**
+	 * 解析会计期间参数：单个期间（如"03"）返回相同的起止期间，
+	 * 期间范围（如"01-03"）返回起始期间和结束期间。
+	 */
+	private String[] splitPeriods(String month) throws BusinessException {
+		if (month == null || month.indexOf('-') < 0) {
+			return new String[]{month, month};
+		}
+		int idx = month.indexOf('-');
+		String start = month.substring(0, idx).trim();
+		String end = month.substring(idx + 1).trim();
+		if (start.length() == 0 || end.length() == 0) {
+			throw new BusinessException("会计期间范围格式错误: " + month);
+		}
+		int startNum;
+		int endNum;
+		try {
+			startNum = Integer.parseInt(start);
+			endNum = Integer.parseInt(end);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("会计期间范围格式错误: " + month);
+		}
+		if (startNum > endNum) {
+			throw new BusinessException("起始期间不能晚于结束期间: " + month);
+		}
+		return new String[]{start, end};
+	}
 }
